A yard switch assignment keeps a flag, a start time and a compile time for each day of the week, but they can only be reached through twenty-one separate named getters and setters. Any code that works from a date or a weekday number has to write its own seven-way branch to pick the right field, and a slip there quietly reads or writes another day. The model should let callers read and write a day's flag, start time and compile time given a standard java.util.Calendar weekday value. Values that are not a weekday should be rejected. Existing accessors must keep working.

The class stores the weekly schedule as twenty-one independent fields. There are seven Character flags named sunday through saturday, seven String start times named sunStartTime through satStartTime, and seven String compile times named sunCompileTime through satCompileTime. Each field has its own plain getter and setter. Nothing relates one field to another. Nothing relates a field to the day it stands for, except its name.

That layout suits a persistence mapping, which expects one bean property per column. It does not suit code that starts from a weekday. Take a scheduler that has the dateSent value or the current time, or a report that loops over the week. Each one has to turn a weekday into one of seven method calls, and does so three times over, once for flags, once for start times and once for compile times. Every such branch is a place where Thursday can end up reading friStartTime. The type system cannot catch that, because every start-time getter has the same signature. The constructor's comment already warns about this same hazard for its argument list, so the class knows the problem and leaves it to its callers.

I want the model itself to own the mapping from weekday to field, written once and kept next to the fields. My plan is six accessors: getDayFlag and setDayFlag, getStartTime and setStartTime, and getCompileTime and setCompileTime. Each takes an int day, and the setters also take the value. Each is a switch over the seven days that delegates to the existing field. A private helper builds the exception for anything outside the range. The existing named getters and setters stay exactly as they are, so every current caller and the mapping are untouched. StationCriteria holds a YardSwitchAssignment and reads it through getYardSwitchAssignment. Nothing it does depends on these fields, so it is unaffected.

The choice of day encoding matters most. The file already imports java.util.Date and uses the pre-java.time style throughout: raw Set, a mutable Date, wrapper Characters. The natural weekday value next to a Date is Calendar.get(Calendar.DAY_OF_WEEK). That returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and it already runs Sunday first, matching the field order here. A zero-based index would force every caller to subtract one, which is exactly the kind of off-by-one this change is meant to remove. An enum such as java.time.DayOfWeek would start the week on Monday and pull in a newer API that nothing else in this class uses. Calendar's constants are compile-time int constants, so they can be used directly as switch case labels, and the switch reads as a plain table.

I also considered replacing the twenty-one fields with three arrays indexed by day. That would shorten the code. But it would change the bean properties the persistence layer probably maps by name, and change the serialized form of a Serializable class. That is a stored format I must not disturb. Keeping the fields and adding a lookup layer over them leaves the existing bean properties alone, though the class declares no serialVersionUID, so the new public methods still change the computed one.

I decided against an overload that takes a Date and works out the weekday itself. Turning a Date into a weekday needs a time zone. Picking the JVM default inside a model object would hide a decision that belongs to the caller. Callers who have a Date can build a Calendar in whatever zone they mean and pass the DAY_OF_WEEK result.

For days outside 1 to 7, every switch ends in a default branch that throws the exception from the private helper unknownDay. The message reads "Not a Calendar day of week: " followed by the value. Returning null would be wrong, because null is already a legitimate stored value for every one of these fields. A caller could not tell "no start time on Tuesday" from "you passed 9". For the setters, silently ignoring a bad day would lose data. Throwing IllegalArgumentException is the usual signal for an argument outside its domain, and the range check is the only checking the new methods do. The values themselves are still stored and returned untouched: no parsing of the time strings, no restriction on the flag characters, and null is accepted and returned as-is.

Two comments become false or incomplete. The class header says no setter checks anything. The new setters do check their day argument, so that sentence needs to say the values are never checked and that the day-keyed accessors reject a day outside Calendar.SUNDAY to Calendar.SATURDAY. The three field comments for flags, start times and compile times should each mention the day-keyed pair, so a reader of the fields finds the lookup. The flag comment's remark that nothing keeps a flag consistent with its times stays true, because the new methods only route by day and add no cross-field rule. I leave the constructor comment alone. It talks about argument order, and the new methods do not change that.

Here is how one example plays out. A caller holds a Calendar set to a Wednesday, so get(Calendar.DAY_OF_WEEK) is 4, and the assignment has wedStartTime "0630". Today that caller must branch by hand and call getWedStartTime() to get "0630". After the change, getStartTime(4) goes down the Calendar.WEDNESDAY case and returns this.wedStartTime, the same "0630" the named getter returns. Likewise setCompileTime(Calendar.SATURDAY, "2200") assigns this.satCompileTime, so getSatCompileTime() then returns "2200".

A second example covers the bad-day path. Suppose a caller mistakenly uses a zero-based loop and asks for getDayFlag(0). Today there is no such method. A hand-written branch in the caller would probably fall through to some default of its own choosing. After the change, 0 matches no case and the call throws IllegalArgumentException with the message "Not a Calendar day of week: 0". The same happens for 8. So the off-by-one fails loudly at the first call instead of shifting the whole week by a day.

The setters need a break after each assignment before the default, so a valid day does not fall through into the throw. I will write them as assignment-then-break for each of the seven cases. The getters return directly from each case. Every switch ends with the default throw, so the compiler does not need a trailing return.

There is nothing to add to the imports beyond java.util.Calendar, and that import is only needed for the constants. The Character and String types are the ones already used. The new methods take an int day as their first parameter, which is the JavaBeans indexed-property pattern, so bean introspection will report them as indexed properties named dayFlag, startTime and compileTime. No new fields are added, so the serialized fields and the empty-set initialisation of stationCriterias are unaffected, but the computed serialVersionUID changes because the class declares none.

A test should pin down several things. Each of the seven Calendar constants reaches exactly the field of the same day, for all three kinds, in both directions: set through the day-keyed setter and read back through the named getter, and the other way round. Null passes through unchanged. Day values 0, 8 and a negative number throw IllegalArgumentException from each of the six methods. A failed set leaves every field as it was. Finally, a Calendar built for a known date should yield the expected field when its DAY_OF_WEEK is passed straight in.

@@ -2,12 +2,16 @@
  * Holds one yard switch assignment record: its two-part key, locomotive and crew strings, a switch
  * zone, print indicator flags, a flag plus a start time and a compile time for each day of the
  * week, a sent date, delivery details and an untyped set of related objects. The object only
- * stores and returns values: no setter parses, trims or checks anything. It overrides neither
+ * stores and returns values: no setter parses, trims or checks a stored value. The per-day flags,
+ * start times and compile times can also be read and written by a java.util.Calendar day of week;
+ * those day-keyed accessors only check that the day lies between Calendar.SUNDAY and
+ * Calendar.SATURDAY and throw IllegalArgumentException otherwise. It overrides neither
  * equals nor hashCode, so two instances are equal only when they are the same object; key-based
  * comparison has to go through getId().
  */
 package com.garsanex.control.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +40,8 @@
 	private Character flowerPrintInd;
 	/**
 	 * One flag per weekday, Sunday through Saturday, kept separate from that day's start and
-	 * compile time strings; nothing here keeps a flag consistent with its times.
+	 * compile time strings; nothing here keeps a flag consistent with its times. Besides the named
+	 * accessors, getDayFlag and setDayFlag reach the same fields by Calendar day of week.
 	 */
 	private Character sunday;
 	private Character monday;
@@ -47,7 +52,8 @@
 	private Character saturday;
 	/**
 	 * Day start times are kept as raw strings and are never parsed or checked here, so their
-	 * format is entirely up to the callers that set and read them.
+	 * format is entirely up to the callers that set and read them. getStartTime and setStartTime
+	 * reach the same fields by Calendar day of week.
 	 */
 	private String sunStartTime;
 	private String monStartTime;
@@ -58,7 +64,8 @@
 	private String satStartTime;
 	/**
 	 * Compile times follow the same per-day pattern as the start times above, also as unparsed
-	 * strings.
+	 * strings, and can likewise be reached by Calendar day of week through getCompileTime and
+	 * setCompileTime.
 	 */
 	private String sunCompileTime;
 	private String monCompileTime;
@@ -310,6 +317,65 @@
 		this.saturday = saturday;
 	}
 
+	/**
+	 * Returns the flag for the given day, where day is one of the java.util.Calendar constants
+	 * SUNDAY through SATURDAY, the values Calendar.get(Calendar.DAY_OF_WEEK) yields. The flag is
+	 * returned as stored, so it may be null. Any other day throws IllegalArgumentException.
+	 */
+	public Character getDayFlag(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return this.sunday;
+		case Calendar.MONDAY:
+			return this.monday;
+		case Calendar.TUESDAY:
+			return this.tuesday;
+		case Calendar.WEDNESDAY:
+			return this.wednesday;
+		case Calendar.THURSDAY:
+			return this.thursday;
+		case Calendar.FRIDAY:
+			return this.friday;
+		case Calendar.SATURDAY:
+			return this.saturday;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given Calendar day of week, exactly as the matching named setter
+	 * would, null included. Any day outside SUNDAY to SATURDAY throws IllegalArgumentException and
+	 * leaves every field unchanged.
+	 */
+	public void setDayFlag(int day, Character flag) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			this.sunday = flag;
+			break;
+		case Calendar.MONDAY:
+			this.monday = flag;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesday = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesday = flag;
+			break;
+		case Calendar.THURSDAY:
+			this.thursday = flag;
+			break;
+		case Calendar.FRIDAY:
+			this.friday = flag;
+			break;
+		case Calendar.SATURDAY:
+			this.saturday = flag;
+			break;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
 	public String getSunStartTime() {
 		return this.sunStartTime;
 	}
@@ -366,6 +432,63 @@
 		this.satStartTime = satStartTime;
 	}
 
+	/**
+	 * Returns the start time for the given Calendar day of week, unparsed and possibly null. Any
+	 * day outside SUNDAY to SATURDAY throws IllegalArgumentException.
+	 */
+	public String getStartTime(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return this.sunStartTime;
+		case Calendar.MONDAY:
+			return this.monStartTime;
+		case Calendar.TUESDAY:
+			return this.tueStartTime;
+		case Calendar.WEDNESDAY:
+			return this.wedStartTime;
+		case Calendar.THURSDAY:
+			return this.thuStartTime;
+		case Calendar.FRIDAY:
+			return this.friStartTime;
+		case Calendar.SATURDAY:
+			return this.satStartTime;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Stores the start time for the given Calendar day of week without checking it. Any day
+	 * outside SUNDAY to SATURDAY throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setStartTime(int day, String startTime) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			this.sunStartTime = startTime;
+			break;
+		case Calendar.MONDAY:
+			this.monStartTime = startTime;
+			break;
+		case Calendar.TUESDAY:
+			this.tueStartTime = startTime;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wedStartTime = startTime;
+			break;
+		case Calendar.THURSDAY:
+			this.thuStartTime = startTime;
+			break;
+		case Calendar.FRIDAY:
+			this.friStartTime = startTime;
+			break;
+		case Calendar.SATURDAY:
+			this.satStartTime = startTime;
+			break;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
 	public String getSunCompileTime() {
 		return this.sunCompileTime;
 	}
@@ -422,6 +545,63 @@
 		this.satCompileTime = satCompileTime;
 	}
 
+	/**
+	 * Returns the compile time for the given Calendar day of week, unparsed and possibly null. Any
+	 * day outside SUNDAY to SATURDAY throws IllegalArgumentException.
+	 */
+	public String getCompileTime(int day) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			return this.sunCompileTime;
+		case Calendar.MONDAY:
+			return this.monCompileTime;
+		case Calendar.TUESDAY:
+			return this.tueCompileTime;
+		case Calendar.WEDNESDAY:
+			return this.wedCompileTime;
+		case Calendar.THURSDAY:
+			return this.thuCompileTime;
+		case Calendar.FRIDAY:
+			return this.friCompileTime;
+		case Calendar.SATURDAY:
+			return this.satCompileTime;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
+	/**
+	 * Stores the compile time for the given Calendar day of week without checking it. Any day
+	 * outside SUNDAY to SATURDAY throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setCompileTime(int day, String compileTime) {
+		switch (day) {
+		case Calendar.SUNDAY:
+			this.sunCompileTime = compileTime;
+			break;
+		case Calendar.MONDAY:
+			this.monCompileTime = compileTime;
+			break;
+		case Calendar.TUESDAY:
+			this.tueCompileTime = compileTime;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wedCompileTime = compileTime;
+			break;
+		case Calendar.THURSDAY:
+			this.thuCompileTime = compileTime;
+			break;
+		case Calendar.FRIDAY:
+			this.friCompileTime = compileTime;
+			break;
+		case Calendar.SATURDAY:
+			this.satCompileTime = compileTime;
+			break;
+		default:
+			throw unknownDay(day);
+		}
+	}
+
 	public Date getDateSent() {
 		return this.dateSent;
 	}
@@ -461,6 +641,14 @@
 		this.stationCriterias = stationCriterias;
 	}
 
+	/**
+	 * Builds the exception the day-keyed accessors throw for a value that is not one of the
+	 * Calendar constants SUNDAY through SATURDAY.
+	 */
+	private static IllegalArgumentException unknownDay(int day) {
+		return new IllegalArgumentException("Not a Calendar day of week: " + day);
+	}
+
 	
 
 }
